When the online config carries both a new notice and a minimum version above the installed build, the startup check opens both dialogs at once. The forced-update dialog lands on top of the notice and cannot be cancelled, so the user has no chance to read the notice underneath. Please make the two appear one after the other: the notice first, and the forced-update dialog only once the notice has been closed, provided the screen is still in use. When only one of them applies, it should appear straight away as it does today, and bad config for one must not block the other.

The startup check handles the two config values strictly in sequence, but the dialogs themselves are not sequential. For a new tip id the code calls showTipsDialog, which ends in dialog.show(). That call returns immediately and does not wait for the user. The code then reads "checkUpdate", and if minVCode is above BuildConfig.VERSION_CODE it calls showForcedUpdateDialog, which shows a second window in the same pass.

The result is a stack in the wrong order for the reader. The window shown last sits on top, so the forced-update dialog covers the notice. That dialog is built with setCancelable(false), so the back key does not get rid of it. Its two buttons either finish the activity or open the store, as the header says of the ForcedUpdate listeners. Neither route leads back to the notice.

The header describes this as both being shown, tips first. That is true of the order of the calls but not of what a user experiences. I want the words to hold on screen as well: the notice is read and closed, and then the update dialog arrives. The header sentence therefore has to change too, because the update dialog now waits.

Take a build with VERSION_CODE 10, a tip "tip_2" whose id differs from the stored one, and a "checkUpdate" value with minVCode 12. Under the present lines "tip_2" is shown, 12 > 10 holds, and the update dialog is shown over it during the same call. Under the new lines the same call shows only "tip_2". The update dialog appears when "tip_2" is dismissed, with the same text it would have had.

With the same build and minVCode 10, the comparison 10 > 10 is false today and no update dialog is raised. I invert the test to an early exit, minimumVersionCode <= BuildConfig.VERSION_CODE, so 10 still yields nothing and 11 is still the first value that forces an update. That boundary is easy to get wrong when flipping a condition, so I keep the worked example in the comment next to it.

One simple alternative is to drop the notice whenever an update is forced. It would be less code, but it silently loses something the operator has configured, and the header promises both. Another is to show the update first and the notice afterwards, but the update dialog is meant to hold the user until they update or leave, so there is no useful afterwards. Waiting for the notice is the only order in which both can be read.

To do that, deciding must be separate from showing. Today the update branch parses, compares and shows in one try block. I move the parsing and comparison into readForcedUpdateTips, which returns the message text, or null when no update is forced. On the tips side, showTipsDialog becomes createTipsDialog and returns the prepared dialog unshown. checkStartupDialogs then holds both answers before any window opens.

With both answers in hand there are three cases. If there is a notice and an update text, I attach a dismiss listener to the notice and show the notice. If there is only a notice, I show it with no listener. If there is only an update text, I show the update dialog at once, exactly as happens now when the tip is already recorded or its config is unusable.

The independence of the two checks has to survive. The tips parsing stays in its own try block and tipsDialog starts as null, so a missing "title" or an absent config value leaves it null and the update check still runs. Likewise readForcedUpdateTips catches the same JSONException and NullPointerException pair, prints the stack trace and returns null, so a broken "checkUpdate" does not stop the notice from being shown.

The message selection stays the same in effect. The present lines start from update_forced_tips and replace it if "tips" is present and not null. Since isNull is already true for a missing key, one isNull test covers both conditions. A config with minVCode 12 and "tips" set to JSON null gives the resource string before and after; one with text in "tips" gives that text in both.

I hook onto dismissal rather than onto the confirm button. The notice can be closed by the back key as well as by a button, and a hook on the button alone would let the back key skip the forced update. An OnDismissListener fires for either route. I assume TipsConfirmClickListener, which receives the dialog, closes it with dismiss or cancel; if it merely hid the window the listener would not fire, so that is worth checking.

Showing a dialog later brings a risk that the immediate version does not have: the activity may be on its way out by the time the notice closes. The listener therefore goes back to the weak contextRef of the checker and returns if the context is gone. It also returns if the context is an Activity that is finishing, since opening a window on such an activity can fail with a bad token. When the user next starts the app, the check runs again.

MainActivity creates a checker and calls checkStartupDialogs without using any result, so the method can keep its signature and return before the update dialog is on screen. The listener holds a strong reference to the checker, which is needed because that caller keeps none of its own. It does not store the context directly, so it adds no fresh hold on the activity beyond the one the dialog already has.

Tests should pin the order: with a new tip and minVCode 12 against version 10, only the notice is showing after the call, and the update dialog appears once the notice is dismissed, whether by button or by back key. I would add that an already recorded tip, or malformed tips JSON, shows the update immediately, that a minVCode equal to the current version never shows it, and that closing the notice on a finishing activity opens nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs two independent checks against online config values from OnlineConfigAgent. A "checkTips"
  * JSON object becomes a notice dialog, and a "checkUpdate" object can raise a forced-update
- * dialog; if both apply, both are shown, tips first. Each check has its own try block, so bad or
+ * dialog; if both apply, the notice comes first and TipsClosedListener raises the update dialog
+ * once the notice has been closed. Each check has its own try block, so bad or
  * absent JSON in one still lets the other run. Listener classes handle the buttons:
  * TipsConfirmClickListener records dismissed tip ids, TipsLinkClickListener opens the link, and
  * the ForcedUpdate listeners finish the activity or open the store.
  */
 package com.cymezo.idpicture.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +47,9 @@
 
         Context context = this.contextRef.get();
         if (context != null) {
+            // Stays null when there is no new tip or its config is unusable.
+            Dialog tipsDialog = null;
+
             //配置的UMTips格式：  "{"id":"tip_1","title":"标题","body":"内容","url":"http://baidu.com"}"
             String umTips = OnlineConfigAgent.getInstance().getConfigParams(context, "checkTips");
             try {
@@ -61,7 +67,7 @@
                 // The stored id is written only when the user ticks the checkbox, so a tip keeps
                 // coming back until then, and a new id shows again.
                 if (!showedId.equals(tipId)) {
-                    showTipsDialog(context, tipId, title, body, url);
+                    tipsDialog = createTipsDialog(context, tipId, title, body, url);
                 } else {
                     DebugLog.logDebug("提示与上次相同");
                 }
@@ -69,32 +75,53 @@
                 e.printStackTrace();
             }
 
-            String umUpdate = OnlineConfigAgent.getInstance().getConfigParams(context, "checkUpdate");
-            try {
-                DebugLog.logSilent(umUpdate);
-                org.json.JSONObject updateJson = new org.json.JSONObject(umUpdate);
-                int minimumVersionCode = updateJson.getInt("minVCode");
-                String forcedUpdateTips = context.getString(R.string.update_forced_tips);
-                //如果umUpdate配置了tips，就显示json中的tips内容
-                if (updateJson.has("tips")) {
-                    if (!updateJson.isNull("tips")) {
-                        forcedUpdateTips = updateJson.getString("tips");
-                    }
+            String forcedUpdateTips = readForcedUpdateTips(context);
+
+            // Only one dialog is opened here. The update dialog cannot be cancelled, so on top of
+            // the notice it would keep the user from ever reading it.
+            if (tipsDialog != null) {
+                if (forcedUpdateTips != null) {
+                    tipsDialog.setOnDismissListener(new TipsClosedListener(this, forcedUpdateTips));
                 }
-                // Example: minVCode 12 with VERSION_CODE 10 shows the dialog, while a minVCode of
-                // 10 or lower does not.
-                if (minimumVersionCode > BuildConfig.VERSION_CODE) {
-                    showForcedUpdateDialog(context, forcedUpdateTips);
-                }
-            } catch (org.json.JSONException | NullPointerException e) {
-                e.printStackTrace();
+                tipsDialog.show();
+            } else if (forcedUpdateTips != null) {
+                showForcedUpdateDialog(context, forcedUpdateTips);
             }
 
         }
 
     }
 
-    private void showTipsDialog(Context context, final String tipId, String title, String body, String url) {
+    /**
+     * Returns the message for the forced-update dialog, or null when this build is new enough or
+     * the "checkUpdate" value is absent or malformed.
+     */
+    private String readForcedUpdateTips(Context context) {
+        String umUpdate = OnlineConfigAgent.getInstance().getConfigParams(context, "checkUpdate");
+        try {
+            DebugLog.logSilent(umUpdate);
+            org.json.JSONObject updateJson = new org.json.JSONObject(umUpdate);
+            int minimumVersionCode = updateJson.getInt("minVCode");
+            // Example: minVCode 12 with VERSION_CODE 10 forces an update, while a minVCode of
+            // 10 or lower does not.
+            if (minimumVersionCode <= BuildConfig.VERSION_CODE) {
+                return null;
+            }
+            //如果umUpdate配置了tips，就显示json中的tips内容
+            if (!updateJson.isNull("tips")) {
+                return updateJson.getString("tips");
+            }
+            return context.getString(R.string.update_forced_tips);
+        } catch (org.json.JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the notice dialog without showing it, so the caller can still attach a listener.
+     */
+    private Dialog createTipsDialog(Context context, final String tipId, String title, String body, String url) {
         Dialog dialog = new Dialog(context, R.style.PhotoDialog);
         dialog.setContentView(R.layout.dialog_start_tips);
 
@@ -123,7 +150,7 @@
         // Touches outside do not close it; the back key still does, since cancelable is left at
         // its default.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     private void showForcedUpdateDialog(Context context, String tips) {
@@ -139,4 +166,31 @@
                 .create().show();
     }
 
+    /**
+     * Raises the waiting forced-update dialog once the notice is closed, by button or back key.
+     */
+    private static class TipsClosedListener implements DialogInterface.OnDismissListener {
+
+        final StartupTipsChecker checker;
+        final String forcedUpdateTips;
+
+        TipsClosedListener(StartupTipsChecker checker, String forcedUpdateTips) {
+            this.checker = checker;
+            this.forcedUpdateTips = forcedUpdateTips;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Context context = checker.contextRef.get();
+            if (context == null) {
+                return;
+            }
+            // A finishing activity can no longer host a new window.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            checker.showForcedUpdateDialog(context, forcedUpdateTips);
+        }
+    }
+
 }
